Once a service package is chosen in the purchase list, the user cannot go back to having nothing chosen. Tapping the highlighted row again simply selects it again, so the only way to change the choice is to pick a different package. Some screens need the user to be able to drop the choice entirely, for example to continue without a package. The list should offer an opt-in mode where tapping the selected row clears the selection and the activity's chosen package is cleared with it. When the mode is off, behaviour stays as it is today.

Today the row click handler on mRlServices always calls setSelected(true) on the tapped row. It then sets every key in statesMeal to false, writes the tapped position's key with that selected state, and calls notifyDataSetChanged. Because the stored value is always true, every tap leaves exactly one key true. A second tap on the highlighted row rewrites the same true value and redraws the list, and nothing changes.

The bind code already handles the case of nothing being selected. It rebuilds cookList from statesMeal, and when cookList contains no true it clears PurchaseServicesActivity.getInstance().bean. After the first tap, though, that state can never occur again, because a tap cannot produce an all-false map. So the adapter already cleans up after a deselection; what is missing is any way to trigger one. That makes a toggle on the selected row the natural small feature here.

I want this to be opt-in. Screens that rely on a package always being chosen once the user has picked one must keep that guarantee. I will add a private boolean, allowDeselect, that defaults to false, with a public setter setAllowDeselect(boolean) and a matching getter. Callers have to use these by name. With the default, the click handler computes the same value as today, setSelected(true), so current callers see no difference.

In the handler I first read whether the tapped position was already selected, using Boolean.TRUE.equals(statesMeal.get(String.valueOf(position))). I read this before the loop that resets every entry to false, because after that loop the information is gone. I take it from the map rather than from holderView.mRlServices.isSelected(). The map is the adapter's source of truth, and the bind code sets the view's state from it anyway. Boolean.TRUE.equals also copes with a missing key without unboxing a null. The row's new state becomes !(allowDeselect && wasSelected). The reset loop and the final put stay as they are, so the tapped key ends false when the row was deselected, and true otherwise.

I considered adding a separate public method to clear the selection. A tap on the selected row is the gesture the user actually has, and it reuses the existing click path and the existing clearing of the bean during bind. Another method would only duplicate the reset loop.

Two examples, with rows 0 to 2 bound and only "1" true. Under the present lines, a tap on row 1 leaves the map at false, true, false, and the activity keeps row 1's bean. Under the new lines with allowDeselect on, the same tap leaves false, false, false. notifyDataSetChanged rebinds the rows, none is highlighted, cookList holds no true, and the bean is set to null. With allowDeselect on, a tap on row 2 still gives false, false, true, the same as today. With the mode off, a tap on row 1 gives false, true, false, as before.

Some comments need updating. The header comment says a tap marks the tapped position. The statesMeal javadoc says that after a tap only the tapped key is true. The comment in the handler says the tapped key ends as true. All three need to mention the deselect case. The comment about clearing the bean when no entry is true stays accurate and now describes a reachable state.

Changing the flag does not need a redraw, because it only affects how the next tap is handled. A test should pin down four things. With the default, a repeated tap keeps the row selected. With the mode on, a repeated tap leaves every statesMeal entry false and the activity's bean null after the rebind. With the mode on, tapping a different row still moves the selection. A first tap on an unselected row selects it whatever the flag is.

@@ -2,7 +2,8 @@
  * Shows service packages in a RecyclerView and lets the user select at most one row, with a
  * separate detail link on each row. Selection lives in statesMeal, keyed by the position as a
  * string. A tap clears every entry, marks the tapped position and redraws the whole list, and each
- * bind restores the row's highlight from that map. While binding, the selected row's bean is
+ * bind restores the row's highlight from that map. When deselection is switched on, a tap on the
+ * row that is already selected leaves every entry false instead. While binding, the selected row's bean is
  * written to the bean field of the PurchaseServicesActivity instance, which is set back to null
  * when no entry is true. Detail taps go to an optional OnShowDetailListener.
  */
@@ -34,8 +35,9 @@
     //记录选中
     private HashMap<String, Boolean> statesDetail = new HashMap<>();
     /**
-     * Selection per position, keyed by String.valueOf(position); after a tap only the tapped key
-     * is true, and a position bound for the first time is added as false.
+     * Selection per position, keyed by String.valueOf(position); after a tap at most the tapped
+     * key is true (none when the selected row is tapped again with deselection allowed), and a
+     * position bound for the first time is added as false.
      */
     private HashMap<String, Boolean> statesMeal = new HashMap<>();
     /**
@@ -45,12 +47,30 @@
     private List<Boolean> cookList = new ArrayList<>();
 
     /**
+     * When true, tapping the row that is already selected clears the selection. Off by default,
+     * so a tap always selects the tapped row.
+     */
+    private boolean allowDeselect = false;
+
+    /**
      * Optional; while it is null, taps on the detail link do nothing.
      */
     private OnShowDetailListener onShowDetailListener;
 
     public void setShowDetailListener(OnShowDetailListener onShowDetailListener) {
         this.onShowDetailListener = onShowDetailListener;
+    }
+
+    /**
+     * Lets a second tap on the selected row clear the selection, so the activity's stored bean is
+     * reset on the next bind. Only affects later taps, so no redraw is needed.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     /**
@@ -106,13 +126,17 @@
         holderView.mRlServices.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the reset below; with deselection allowed, a tap on the row that is
+                // already selected clears it instead of selecting it again.
+                boolean wasSelected = Boolean.TRUE.equals(statesMeal.get(String.valueOf(position)));
                 //将RelativeLayout的状态设置为选择状态
-                holderView.mRlServices.setSelected(true);
+                holderView.mRlServices.setSelected(!(allowDeselect && wasSelected));
                 //遍历statesMeal，清除所有Item的选中状态
                 for (String key : statesMeal.keySet()) {
                     statesMeal.put(key, false);
                 }
-                // Only the tapped key ends as true, so at most one row is selected;
+                // Only the tapped key can end as true, so at most one row is selected; it ends
+                // false when the tap deselected it, which leaves no row selected.
                 // notifyDataSetChanged then rebinds every visible row so the others drop their
                 // highlight.
                 statesMeal.put(String.valueOf(position), holderView.mRlServices.isSelected());
